The member-list loader can only hand its result to the score-giving screen. If it is created with any other context, or that screen is finishing, a successful load reaches nobody. Failures are never reported either: a non-zero return code, a network error or a malformed reply only produce a toast or a printed stack trace. Other screens that want to show or reuse a class's member list need a way to receive the parsed members and to learn why a load failed. The current screen must keep getting its list exactly as today.

Today postHttp shows a progress dialog, builds the token and class_id query and queues the request. The success listener parses memList into getMemListBean objects in the shared list_bean field. The only delivery path is a check that context is a GiveStudentScoreActivity that is not finishing, followed by delScuess(list_bean). For any other context the parsed list is simply dropped. The comment above that check says so.

The failure paths are worse for a general caller. When returncode is not "0", the else branch shows returnmsg in a toast and stops. When returncode or memList is missing, jos.get throws JSONException, and the catch only prints it. The error listener dismisses the dialog and toasts R.string.app_nonetwork. In none of these cases does the caller learn that the request is over, so a screen that, say, shows a spinner or an empty state of its own has no signal to stop waiting.

The natural fix is an optional callback that the owner of the object can set. I add a nested interface with two methods: one takes the member list, and one takes a failure message. I also add a public setter for it. The other option the code suggests is more instanceof branches for other activity classes. That would tie this class to every screen that uses it, and it would still leave the failures silent. A listener keeps the class about its own job, fetching and parsing the member list, and lets the receiver decide what to do.

The one caller I know of constructs the object with GiveStudentScoreActivity.this and never sets anything else, so the default must stay as it is. When no listener is set, the code takes the existing instanceof GiveStudentScoreActivity branch unchanged, with the same isFinishing guard and the same delScuess(list_bean) call. When a listener is set, it alone receives the list. I prefer that to calling both, because if the activity itself set a listener and still got delScuess, it would process the same members twice. Passing null to the setter restores the old routing.

The listener gets the same finishing guard as the activity path. A small helper returns true when context is an Activity and isFinishing() is true. Success and failure deliveries to the listener are skipped in that case. That mirrors the existing rule that a finishing screen gets no callback. For a plain Context that is not an Activity, the helper returns false, so the listener is always called.

Failure messages are chosen from what each path already has. In the non-zero returncode branch I read returnmsg once into a local, toast it as before, then pass the same string to the listener. jos.getString("returnmsg") can still throw before the toast, exactly as it could before, when it sat inside the makeText arguments. In the catch, after printStackTrace, the listener gets e.getMessage(). In the error listener, after the same dismiss and toast, it gets context.getString(R.string.app_nonetwork), so the listener sees the same text the user saw. The toasts, the dialog dismissal and their order stay as they are, and a private helper does the null and finishing checks for all three failure calls.

Two examples. Suppose a plain screen that is not GiveStudentScoreActivity calls postHttp. The reply is {"returncode":"0","memList":[{"memid":"7","memno":"12"}]}. Under the present lines one bean with memid "7" and memno "12" lands in list_bean and nothing else happens. With a listener set, that listener's success method receives list_bean holding that one bean. Now suppose the reply is {"returncode":"1","returnmsg":"no class"}. Today the user sees a "no class" toast and the caller learns nothing. With a listener set, the toast still appears and the failure method receives "no class". With the score screen as context and no listener, both examples behave exactly as before.

Some things stay untouched. list_bean is still one field per instance, and it is never cleared. So a second successful postHttp on the same object still appends, and the listener receives that same growing list, just as delScuess does. Changing that is a separate decision, and the existing field comment still describes it correctly. The request URL, the parameters, the retry policy and the server fields read from the reply do not change.

Several comments become false and need mending. The file header says the loader hands the list to GiveStudentScoreActivity and that the error listener only dismisses and toasts. The comment on jos.get says the catch makes no callback. The comment before the delivery check says only the activity receives the list. I reword each to describe the listener routing, and I document the interface methods, including that the failure message can be returnmsg, the no-network text or a parse error message.

A test should pin down a few points. Without a listener and with a GiveStudentScoreActivity context, delScuess is called exactly once with the parsed list. With a listener set, the listener gets the list and delScuess is not called. A non-zero returncode reports returnmsg, a missing memList reports a failure through the catch, and a Volley error reports the no-network string. No callback fires when the context Activity is finishing.

@@ -1,9 +1,10 @@
 /*
- * Fetches a class's member list for scoring and hands it to GiveStudentScoreActivity. postHttp
+ * Fetches a class's member list for scoring and hands it to an optional OnMemListListener or,
+ * without one, to GiveStudentScoreActivity. postHttp
  * shows a modal progress dialog, builds an encoded query from the stored token and the class id,
  * and queues a Volley request. The success listener parses memList into getMemListBean objects
- * collected in the shared list_bean field and calls delScuess. The error listener only dismisses
- * the dialog and shows a no-network toast. Both listeners run after postHttp returns, so they rely
+ * collected in the shared list_bean field and passes them on. Failures dismiss the dialog, show a
+ * toast and are also reported to a set listener. Both listeners run after postHttp returns, so they rely
  * on the progressDialog and context fields rather than locals.
  */
 package com.ralnenor.ceping;
@@ -48,9 +49,38 @@
 	List<getMemListBean> list_bean = new ArrayList<getMemListBean>();
 	private ProgressDialog progressDialog;
 	private Context context;
+	/** Optional receiver of the result; when set it is used instead of delScuess. */
+	private OnMemListListener memListListener;
+
+	/**
+	 * Receives the outcome of postHttp for callers that are not GiveStudentScoreActivity. Both
+	 * methods run after postHttp returns and are skipped when the context is an Activity that is
+	 * finishing.
+	 */
+	public interface OnMemListListener {
+		/** The parsed members, the same shared list that delScuess would get. */
+		void onMemList(List<getMemListBean> list);
+		/** returnmsg for a non-zero returncode, the no-network text, or the parse error message. */
+		void onMemListFailed(String message);
+	}
 	
 	public getHasMemListAsyn(Context context){
 		this.context=context;
+	}
+
+	/** Routes the result to the given listener instead of GiveStudentScoreActivity; null restores the default. */
+	public void setOnMemListListener(OnMemListListener listener){
+		this.memListListener=listener;
+	}
+
+	private boolean isContextFinishing(){
+		return context instanceof Activity && ((Activity) context).isFinishing();
+	}
+
+	private void notifyFailed(String message){
+		if(memListListener!=null && !isContextFinishing()){
+			memListListener.onMemListFailed(message);
+		}
 	}
 	
 	public void postHttp(RequestQueue mQueue,String class_id) {
@@ -82,8 +112,8 @@
 				JSONObject jos =arg0;
 				try {
 					// jos.get throws JSONException when returncode or memList is absent; the catch
-					// below only prints it, with the dialog already dismissed and no callback
-					// made.
+					// below prints it and, with the dialog already dismissed, reports the message
+					// to a set listener only.
 					if("0".equals(jos.get("returncode"))){
 					JSONArray member=(JSONArray)jos.get("memList");
 					for(int i = 0;i<member.length();i++){
@@ -96,19 +126,26 @@
 						bean_two.setIs_evaluate(member.getJSONObject(i).optString("is_evaluate", ""));
 						list_bean.add(bean_two);
 					}
-					// Only a live GiveStudentScoreActivity receives the list; any other context,
-					// or one that is finishing, gets no callback.
-					if(context instanceof GiveStudentScoreActivity){
+					// With a listener set, it alone receives the list; otherwise only a live
+					// GiveStudentScoreActivity does. A finishing context gets no callback.
+					if(memListListener!=null){
+						if(!isContextFinishing()){
+							memListListener.onMemList(list_bean);
+						}
+					}else if(context instanceof GiveStudentScoreActivity){
 						if(!((Activity) context).isFinishing()){
 							((GiveStudentScoreActivity) context).delScuess(list_bean);
 						}
 					}
 					}else{
 						
-						Toast.makeText(context,jos.getString("returnmsg"), Toast.LENGTH_SHORT).show();
+						String returnmsg=jos.getString("returnmsg");
+						Toast.makeText(context,returnmsg, Toast.LENGTH_SHORT).show();
+						notifyFailed(returnmsg);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					notifyFailed(e.getMessage());
 				}
 				
 			}
@@ -122,6 +159,7 @@
 			public void onErrorResponse(VolleyError e) {
 				DensityUtil.dismissDialog(progressDialog);
 				Toast.makeText(context,R.string.app_nonetwork,Toast.LENGTH_SHORT).show();
+				notifyFailed(context.getString(R.string.app_nonetwork));
 			}
 		};
 
